In the users panel, the two scope trees close every group each time another user is selected in the table, and again whenever the table is refilled. An administrator who wants to compare what several users have under the same group must reopen that group after every click. Groups that were left open should be open again whenever they next appear in the same tree, including after a refill or after passing a user who lacks them. Groups that were closed, or never opened, should appear closed. The two trees should be remembered independently.

The need comes from how the trees are rebuilt. For the groups tree, updateScopeTrees takes the root, calls removeAllChildren, adds fresh nodes for the selected user, calls model.reload() and then expands only the path that holds the root. The users tree goes through the same sequence further down. After a structure change at the root, a JTree drops its expansion state, so the single expandPath call brings back the group level and nothing beneath it.

Fresh nodes make it worse, because JTree keys its expansion state by path, and a path compares equal only when its nodes do. DefaultMutableTreeNode has no value equality, so a new node for group G is a stranger to the tree even if G was on screen a moment earlier. Skipping the reload would not help, then, and the tree needs the reload anyway to notice nodes that were attached directly to the root.

What survives a rebuild is the identifier of the group. So before emptying a tree I read which of its group nodes are open and note their ids, and after the new nodes are in place and the model is reloaded I expand those whose id is noted. The natural points for this are the two the code already has: the removeAllChildren call and the reload.

I keep the noted ids in two sets on the panel, openScopeGroups for the groups tree and openScopeUserGroups for the users tree. A local set inside updateScopeTrees would be smaller, but it would carry state only from one selection to the next. If the administrator passes through a user without group G, G would be forgotten on the way, which is exactly the situation when comparing scopes row by row. One set per tree matters too, since G open on one side says nothing about the other.

Take a concrete walk. User A has groups G and H and the administrator opens G. Then user B is selected, with groups G and K. Under the present lines the groups tree shows G and K, both closed. Under the new ones, clearScopeTree finds G open and H closed, so the set holds G; after the reload, showScopeTree expands G and leaves K closed.

Continue to a user C whose only group is H, and then back to A. Clearing B's tree confirms G and finds K closed. C's tree offers only H, which is closed, and clearing it touches nothing but H. When A returns, the set still holds G, so G opens and H stays closed. If the administrator closes G while looking at A, the next clearing removes G from the set and it appears closed from then on. The set therefore follows the last thing done to each group, and groups absent from the current tree keep their last state.

An alternative is a TreeExpansionListener on each tree that updates the sets as events arrive. It would work, but it also has to cope with events that the code causes itself when it reopens groups. Reading the state once, just before the nodes go away, needs no listener and has one obvious moment of truth. Another option is to expand every group always; that is simpler still, but it buries the group level for a user with a wide scope and takes the choice away from the administrator.

The root needs a thought. It is an ordinary visible node in these trees, so it can be collapsed by hand. JTree.isExpanded answers true only if all ancestors of the path are expanded as well, which means that under a closed root every group reads as closed. Taken literally, one collapse of the root would wipe the noted ids of all groups in the current tree. clearScopeTree therefore looks at the groups only when the root itself is open and otherwise leaves the set as it was. The root is still expanded after a rebuild, as it is now.

Some group nodes can lack a group. In the users tree a linked user's trader group is looked up, and probably it may be unknown, giving a node whose user object is null. Such a node has no id to note. Since I now read the user object of every child, both new methods pass over a null group, so selecting the next user does not fail because of the bookkeeping. This is a condition of my own code, not a change to how unknown groups are handled when the nodes are built.

A group without users is a leaf. JTree reports a leaf as not expanded and expandPath does nothing on it, so it is simply noted as closed. The same property makes it safe to call showScopeTree on a tree whose root has no children at all, because the root is then a leaf and only the reload has an effect.

That last point lets fillTable use the same pair of methods. Today it empties both roots and reloads both models by hand. If it kept doing so, the state of the trees at the moment of a refill would be lost, so it has to go through clearScopeTree as well. The trees still end up empty after a refill, so nothing of a previous user's scope stays displayed; only ids remain in the sets. An id whose group has since disappeared matches no node and does no harm.

Order matters inside the methods. The state must be read before removeAllChildren, because the path of a group node is built from its parents and a detached node no longer leads to the root. The expansion must come after the reload, since the reload is what clears the old state. Within updateScopeTrees the groups tree is still finished before the users tree is touched. With the helpers fetching the model themselves, the local model variable has no remaining use there, while root stays because the new nodes are attached to it.

For callers nothing changes in form. updateScopeTrees and fillTable keep their signatures, and RowSelectionListener goes on passing the user, the set of groups and the list of users. The nodes and their order are the same as before; the only visible difference is which groups are open. I do not restore the selected node or the scroll position inside the trees, as that is a separate wish. I extend the description at the top of the file, because it summarises what a refill does to the trees.

A test should drive the panel with the sequence above. It opens G for A, selects B and checks that G is expanded and K is not, goes through C and back to A, then closes G and checks that it stays closed. Further cases are a fillTable call between two selections, which must leave both roots empty and still bring G back open, a root collapsed before the next selection, and G open in one tree while closed in the other. The tree fields are reachable from the same package, so the checks can use isExpanded directly; building the panel requires an owner frame, which a test probably has to stub.

@@ -2,7 +2,8 @@
  * Shows users in a ten-column table above two trees, in a vertical split pane. fillTable clears
  * and reloads the table from a list of User objects, moves the divider to the bottom and empties
  * both trees. updateScopeTrees refills the trees for one user, placing the groups and users in
- * that user's scope under their trader groups. Each row is a map from userToRow, which also stores
+ * that user's scope under their trader groups. Groups left open in a tree are opened again when
+ * they next appear in it. Each row is a map from userToRow, which also stores
  * the linked group and user ids under keys 10 and 11 and derives the check-box column 9 from them.
  * The divider and row selection listeners are given this panel.
  */
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,6 +78,11 @@
 
 	// tree for local users
 	JTree scopeUsersTree; 
+	
+	// Ids of the groups left open in each tree. They outlive the nodes, which are rebuilt for
+	// every selected user.
+	private final Set openScopeGroups = new HashSet();
+	private final Set openScopeUserGroups = new HashSet();
 	
 	private JScrollPane jspTable;
 	
@@ -261,12 +268,11 @@
 		}
 		
 		// builds the groups tree
-		DefaultTreeModel model = (DefaultTreeModel) scopeGroupsTree.getModel();
 		DefaultMutableTreeNode root =
 					(DefaultMutableTreeNode) scopeGroupsTree.getModel().getRoot();
 		
 		// Old nodes are dropped, so repeated calls rebuild the tree instead of appending to it.
-		root.removeAllChildren();
+		clearScopeTree(scopeGroupsTree, openScopeGroups);
 		
 		Iterator itGroupsId = user.getGroupIds().iterator();
 		// for each group of user
@@ -300,17 +306,13 @@
 			}
 		}
 		
-		// The nodes were edited directly, so reload() is needed for the tree to show them;
-		// expanding the root then reveals the group level.
-		model.reload();
-		scopeGroupsTree.expandPath(new TreePath(root));
+		showScopeTree(scopeGroupsTree, openScopeGroups);
 		
 		
 		// builds the users tree
-		model = (DefaultTreeModel) scopeUsersTree.getModel();
 		root = (DefaultMutableTreeNode) scopeUsersTree.getModel().getRoot();
 		
-		root.removeAllChildren();
+		clearScopeTree(scopeUsersTree, openScopeUserGroups);
 		Iterator itUsersId = user.getUserIds().iterator();
 		
 		// for each user linked to that user
@@ -359,8 +361,69 @@
 			groupNode.add(userNode);
 		}
 		
+		showScopeTree(scopeUsersTree, openScopeUserGroups);
+	}
+	
+	/**
+	 * Removes all nodes below the root of a scope tree, after noting in openIds which of its
+	 * groups are open. showScopeTree must follow for the tree to show the change.
+	 */
+	private void clearScopeTree(JTree tree, Set openIds)
+	{
+		DefaultMutableTreeNode root =
+			(DefaultMutableTreeNode) tree.getModel().getRoot();
+		
+		// Under a closed root every group reads as closed, so the earlier notes are kept then.
+		if(tree.isExpanded(new TreePath(root)))
+		{
+			for(int i = 0; i < root.getChildCount(); i++)
+			{
+				DefaultMutableTreeNode groupNode =
+					(DefaultMutableTreeNode) root.getChildAt(i);
+				TraderGroup2 group = (TraderGroup2) groupNode.getUserObject();
+				// a node for an unknown group has no id to note
+				if(group != null)
+				{
+					if(tree.isExpanded(new TreePath(groupNode.getPath())))
+					{
+						openIds.add(group.getId());
+					}
+					else
+					{
+						openIds.remove(group.getId());
+					}
+				}
+			}
+		}
+		
+		root.removeAllChildren();
+	}
+	
+	/**
+	 * Makes a scope tree show its current nodes, with the groups whose ids are in openIds open
+	 * and all others closed.
+	 */
+	private void showScopeTree(JTree tree, Set openIds)
+	{
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		
+		// The nodes were edited directly, so reload() is needed for the tree to show them;
+		// expanding the root then reveals the group level.
 		model.reload();
-		scopeUsersTree.expandPath(new TreePath(root));
+		tree.expandPath(new TreePath(root));
+		
+		// reload() closes every group, so the noted ones are opened only now
+		for(int i = 0; i < root.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode groupNode =
+				(DefaultMutableTreeNode) root.getChildAt(i);
+			TraderGroup2 group = (TraderGroup2) groupNode.getUserObject();
+			if(group != null && openIds.contains(group.getId()))
+			{
+				tree.expandPath(new TreePath(groupNode.getPath()));
+			}
+		}
 	}
 	
 	public void fillTable(List users)
@@ -398,14 +461,11 @@
 		split.setDividerLocation(Integer.MAX_VALUE);
 
 		// Both trees are emptied and reloaded, so no scope data of a previous user stays shown
-		// after the table is refilled.
-		DefaultMutableTreeNode root =
-			(DefaultMutableTreeNode) scopeGroupsTree.getModel().getRoot();
-		root.removeAllChildren();
-		((DefaultTreeModel) scopeGroupsTree.getModel()).reload();
-		root = (DefaultMutableTreeNode) scopeUsersTree.getModel().getRoot();
-		root.removeAllChildren();
-		((DefaultTreeModel) scopeUsersTree.getModel()).reload();
+		// after the table is refilled. Only the ids of the open groups are kept.
+		clearScopeTree(scopeGroupsTree, openScopeGroups);
+		showScopeTree(scopeGroupsTree, openScopeGroups);
+		clearScopeTree(scopeUsersTree, openScopeUserGroups);
+		showScopeTree(scopeUsersTree, openScopeUserGroups);
 	}
 	
 	private Map userToRow(final User user)
